The player library reports stop, resume, seek-bar and blank-area clicks, and entering or leaving fullscreen, as pairs of separate callbacks, one inline and one fullscreen. Our base callback simply ignores both halves. A screen that only wants to know "the user paused" or "fullscreen changed" has to override two methods and repeat the same code in each. We want each of these pairs to also reach one overridable hook that says whether it happened in fullscreen. Existing subclasses must keep compiling and behaving exactly as they do now.

Today `SharkPlayCallBack` implements every `VideoAllCallBack` method with an empty body, then adds a few no-op hooks of its own at the end. The header comment says so in plain terms: every method does nothing, and a subclass overrides what it needs. That works for one-off events like `onPrepared` or `onAutoComplete`. It is awkward for events the library splits by display mode. `onClickStop` and `onClickStopFullscreen` are adjacent and identical in shape, as are `onClickResume`/`onClickResumeFullscreen`, `onClickSeekbar`/`onClickSeekbarFullscreen` and `onClickBlank`/`onClickBlankFullscreen`. `onEnterFullscreen`/`onQuitFullscreen` is the same kind of pair, seen as one state that flips.

The class is subclassed in many places, almost always as an anonymous object in an activity or adapter. Any of those that cares about a pause regardless of mode has to override two methods and duplicate the reaction. If it forgets one, it silently misses the fullscreen case. The base class is the natural place to fold each pair into one event, because that is exactly what it exists for: absorbing library callbacks so subclasses write less.

My plan is to keep every library override. Each half of a pair gets a one-line body that forwards to a new combined hook, passing the URL, a boolean saying whether the fullscreen variant fired, and the original `objects` array untouched. There are five new no-op hooks, placed after `coverStatusView` with the other extra hooks: `onStopClicked`, `onResumeClicked`, `onSeekbarClicked`, `onBlankClicked` and `onFullscreenChanged`. For the last one the flag means "now in fullscreen", so `onEnterFullscreen` passes true and `onQuitFullscreen` passes false. For the click hooks the flag means "the fullscreen variant fired".

I considered a single catch-all hook taking an event name that every library method forwards to. It would touch all twenty-odd overrides. It would also turn event dispatch into string matching in every subclass, which is worse than what we have. I also considered making the library methods final or abstract to force the new style, but that breaks every existing anonymous subclass. Forwarding from the existing empty bodies is the smallest thing that gives the convenience and changes nothing for current code.

Compatibility holds. A subclass that overrides `onClickStop` and never calls super simply never reaches `onStopClicked`. That is the same as today, since nothing existed to reach. A subclass that calls super from a paired callback now also runs a no-op hook, which changes nothing observable. None of the Kotlin subclasses I know of defines methods with the new names, so no accidental override appears. From Kotlin the new hooks are overridden like the existing ones, with `vararg objects: Any?` as the last parameter.

Passing `objects` along matters. In Java, handing an `Object[]` to an `Object...` parameter passes the same array rather than wrapping it. So the combined hook sees exactly the arguments the library supplied, and a subclass that switches from overriding the pair to overriding the hook loses nothing.

Two comments become false and need mending. The file header says "plus five extra hooks" and "every method here does nothing". It should describe the forwarding and say only that every hook does nothing by default. The javadoc on `onStartPrepared` says the class ignores the library's extra arguments, which is no longer true for the paired callbacks.

Here is a concrete case. When the library calls `onClickStopFullscreen("a.mp4", 3)` today, the body is empty and nothing further happens. With the change, the body calls `onStopClicked("a.mp4", true, [3])`. A subclass overriding only `onStopClicked` sees url "a.mp4", fullscreen true, and an objects array holding 3. An inline `onClickStop("a.mp4")` arrives at the same hook with fullscreen false and an empty array. Similarly, `onQuitFullscreen("b.mp4")` today does nothing and will call `onFullscreenChanged("b.mp4", false)`.

The remaining library callbacks have no partner, so they stay empty. This includes `onTouchScreenSeekPosition`, whose name resembles the seek-bar pair, but it is a gesture rather than a click and has no fullscreen twin. I leave it alone rather than stretch the seek hook's meaning. The existing extra hooks (`playingStatus`, `backPlayerBottomStatus`, `releasePlay`, `clickShare`, `coverStatusView`) keep their signatures and bodies.

A test should subclass `SharkPlayCallBack`, override only the five new hooks, and record their arguments. It should then invoke each of the ten library methods once and check three things: the matching hook fired exactly once, the flag was true for the four fullscreen click variants and `onEnterFullscreen` and false for the others, and the `objects` array received is the same instance that was passed in. A second case should override `onClickStop` without calling super and confirm `onStopClicked` does not fire, which pins down the opt-in behaviour.

@@ -1,6 +1,8 @@
 /*
- * Empty implementation of the player library's VideoAllCallBack plus five extra hooks, so that a
- * subclass overrides only the events it needs; every method here does nothing.
+ * Base implementation of the player library's VideoAllCallBack plus extra hooks, so that a
+ * subclass overrides only the events it needs. The library reports stop, resume, seek-bar and
+ * blank-area clicks, and entering or leaving fullscreen, as separate callbacks; each such pair is
+ * also forwarded to a single hook that carries a fullscreen flag. Every hook does nothing here.
  */
 package com.mivarex.player;
 
@@ -13,7 +15,8 @@
 
     /**
      * Each library callback receives the URL being played and extra library-supplied arguments;
-     * this class ignores all of them.
+     * this class ignores them, except that the paired callbacks pass them on unchanged to the
+     * matching combined hook.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -37,32 +40,32 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        onStopClicked(url, false, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        onStopClicked(url, true, objects);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        onResumeClicked(url, false, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        onResumeClicked(url, true, objects);
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        onSeekbarClicked(url, false, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+        onSeekbarClicked(url, true, objects);
     }
 
     @Override
@@ -72,12 +75,12 @@
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, true, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, false, objects);
     }
 
     @Override
@@ -117,12 +120,12 @@
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        onBlankClicked(url, false, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-
+        onBlankClicked(url, true, objects);
     }
 
     /**
@@ -156,4 +159,42 @@
     public  void coverStatusView(boolean isVisible) {
 
     }
+
+    /**
+     * Reached from both onClickStop and onClickStopFullscreen; fullscreen tells which one fired
+     * and objects are that callback's library arguments. Not reached if a subclass overrides
+     * either library method without calling super.
+     */
+    public void onStopClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Reached from both onClickResume and onClickResumeFullscreen, like onStopClicked.
+     */
+    public void onResumeClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Reached from both onClickSeekbar and onClickSeekbarFullscreen, like onStopClicked.
+     */
+    public void onSeekbarClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Reached from both onClickBlank and onClickBlankFullscreen, like onStopClicked.
+     */
+    public void onBlankClicked(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Reached from onEnterFullscreen with fullscreen true and from onQuitFullscreen with
+     * fullscreen false.
+     */
+    public void onFullscreenChanged(String url, boolean fullscreen, Object... objects) {
+
+    }
 }
